When a preview has been loaded, its file is always decoded at full resolution before the filter runs, even if the result is only shown small. A large photo then costs far more memory and filtering work than the preview needs, and whoever builds the handler cannot ask for less. Let the creator optionally set a pixel limit for the longer side of the decoded preview, and keep the bitmap handed to the filter within it. Without a limit, or with zero or a negative one, everything must behave as it does today, and existing constructions must keep working.

The preview branch takes a local path and, when it is not empty, calls BitmapFactory.decodeFile(localPath) with nothing else. That call produces a bitmap with every pixel of the file, and the bitmap goes straight into ApplyFilterTask together with the cache and the filter id. Nothing in the constructor lets the creator say how big the preview has to be, so the size of the source file alone decides how much memory and filter work each preview takes.

A 4000 by 3000 photo shows the cost. Under the present line it decodes to 12 million pixels, about 48 MB at four bytes per pixel, and the filter probably has to visit all of them. With a limit of 1080 I want a sample size of 4 instead, which gives 1000 by 750, or 750,000 pixels and about 3 MB. For a preview that is a large saving for a small loss of detail.

The platform decoder already supports this through BitmapFactory.Options: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap. The obvious alternative is to decode in full and then scale down with a bitmap call. That would hit an exact size, but it still allocates the full bitmap first, which is the very peak I want to avoid. Subsampling is coarser, yet the large allocation never happens.

The limit belongs on the instance, because the creator knows how large the preview will be shown, whereas invoke receives only the load result. I add it as a last constructor parameter, maxPreviewEdge, with a default of 0 meaning no limit. Kotlin call sites that pass five arguments keep compiling because of the default, and @JvmOverloads keeps the five-argument constructor for Java or already compiled callers. The known call that casts to w_2 and invokes it with an item is untouched, since the signature of invoke does not move. The scrolling case has no bitmap, so it simply ignores the value, and the header comment should say so.

The sample size needs a precise rule. I start at 1 and double it while the longer side is greater than the limit times the sample size. Powers of two are what the decoder settles on anyway, so computing them directly means the result does not depend on its rounding. Comparing against a product instead of dividing also avoids a trap: 4001 divided by 4 is 1000 in integer arithmetic, which would seem to fit a limit of 1000 although a decoder that rounds up would return 1001. With the product, 4001 is greater than 4000, so the size goes on to 8 and the limit holds.

The price is that the result can be clearly smaller than the limit. An image 1080 pixels on its longer side with a limit of 1080 keeps a sample size of 1 and decodes as before, while one of 1081 gets 2 and comes out at about half, roughly 540. I accept that, because the setting is a maximum and not a target, and the documentation of the parameter should state it so that nobody expects an exact fit. A creator who cares about sharpness can pass a larger limit.

A file that cannot be decoded needs no special path. The bounds pass then reports -1 for width and height, the loop condition is false at once, the sample size stays 1, and the second decodeFile returns null just as the single call does today. What ApplyFilterTask makes of a null bitmap is a separate question that this option leaves alone. When no limit is set, the options argument is null, which the platform treats the same as the one-argument call, so the file is also not opened a second time.

With a limit there is one additional read of the image header, on the same thread that already does the decode. That is small beside the pixels saved, so I see no reason to move any of this work into the Single. The order of decoding, filtering, subscribing and storing the observer stays as it is.

I put the arithmetic in a small internal function that takes plain integers, so tests can reach it without a device. They should pin 4000 by 3000 with 1080 to 4, the same with the sides swapped, 1080 to 1, 1081 to 2, 4001 with a limit of 1000 to 8, and -1 by -1 to 1. A device test should confirm that an instance built with five arguments still hands the filter a full-size bitmap.

@@ -3,7 +3,9 @@
  * scrolls by the change in the animated value through MouseWheelScrollingLogic.c and calls
  * animationScope.a() when the scroll falls short or the check f returns true. Any other b handles
  * a loaded preview. An empty path emits the filter id with Uri.EMPTY; otherwise the file is
- * decoded, filtered in a Single and subscribed, and the observer is stored in c.
+ * decoded, filtered in a Single and subscribed, and the observer is stored in c. A positive
+ * maxPreviewEdge makes that decode subsample the file, so that neither side of the bitmap given
+ * to the filter is longer than that many pixels. Case 0 ignores maxPreviewEdge.
  */
 package androidx.compose.foundation.gestures
 
@@ -18,15 +20,22 @@
 import io.reactivex.internal.operators.single.SingleCreate
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import app.filter.RemotePreviewLoader
 import filter.bitmap.FilteredBitmapData
 
-class w_2(
+/**
+ * @param maxPreviewEdge upper limit in pixels for the longer side of a decoded preview. It is a
+ * maximum and not a target: the decoded side can be little more than half of it. Zero or a
+ * negative value decodes at full size.
+ */
+class w_2 @JvmOverloads constructor(
     @JvmField val c: Serializable,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val f: Any?,
-    @JvmField val b: Int
+    @JvmField val b: Int,
+    @JvmField val maxPreviewEdge: Int = 0
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -62,7 +71,8 @@
                 if (localPath.length == 0) {
                     emitter.onSuccess(FilteredBitmapData(model.getFilterId(), Uri.EMPTY))
                 } else {
-                    val bitmap = BitmapFactory.decodeFile(localPath)
+                    // Null options, the case without a limit, decode at full size.
+                    val bitmap = BitmapFactory.decodeFile(localPath, previewOptions(localPath))
                     val cache = (d as RemotePreviewLoader).cache
                     val single = SingleCreate(ApplyFilterTask(bitmap, cache, model.getFilterId()))
                         .e(cy.a_2.b)
@@ -77,4 +87,35 @@
             }
         }
     }
+
+    /** Options that keep the file at [path] within maxPreviewEdge, or null without a limit. */
+    private fun previewOptions(path: String): BitmapFactory.Options? {
+        if (maxPreviewEdge <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // This pass only fills in outWidth and outHeight; both are -1 for an unreadable file.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize =
+            previewSampleSize(options.outWidth, options.outHeight, maxPreviewEdge)
+        return options
+    }
+
+    companion object {
+        /**
+         * Smallest power of two that brings the longer side down to [maxEdge], which must be
+         * positive. For example, 4000 x 3000 with a limit of 1080 gives 4.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, maxEdge: Int): Int {
+            val longEdge = max(width, height)
+            var sampleSize = 1
+            // Multiplying avoids the rounding of a division, which could let a side exceed the limit.
+            while (longEdge > maxEdge * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
